The video player takes dropped-frame reports from ExoPlayer, logs them and then discards them. The class also defines MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, but nothing here uses it to tell anyone about dropped frames. The screen that owns the player has no way to learn that playback is stuttering, for example to suggest a lower resolution, and no way to read how many frames have been lost.

The player should keep a running count of dropped frames for the current media. An interested caller should be able to register for a callback each time a set number of frames has been dropped. Existing callers must keep working without any change.

Today onDroppedFrames in VideoKapsuleMediaPlayer logs its two arguments and returns. The count it receives is the number of frames dropped since the renderer's previous report, and elapsedMs is the time that report covers. Since nothing adds these reports together, the player has no memory of how badly playback has gone. The IKapsuleMediaPlayerListener passed to the constructor gets errors, buffering, completion and seek callbacks, but nothing about frame drops. The public constant MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, set to 50, sits next to these fields with no comment saying what uses it. It looks as if notification on dropped frames was planned and never built on the player side.

I don't want to add a method to IKapsuleMediaPlayerListener. That interface is declared elsewhere. KapsuleViewFragment implements it, and probably other classes do too, so a new abstract method would break every implementer. I will put a small nested interface, DroppedFramesListener, inside this class, with a single method. A caller opts in with a setter. Anyone who never calls the setter sees no difference, and that includes KapsuleViewFragment, which builds the player with `new VideoKapsuleMediaPlayer(this, path, ...)`.

The callback method, onDroppedFramesThresholdReached, takes three values. The first is the number of frames dropped in the window that just closed. The second is the total dropped since the media was last prepared. The third is the summed elapsedMs of the reports that made up the window. A UI that wants to suggest a lower resolution needs both the burst size and the running total. The elapsed time lets it tell a short spike from a steady drain without keeping its own clock.

For state I need a listener field, a threshold field that starts at MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY, a window counter, a window elapsed-time accumulator and a total counter. On each report, onDroppedFrames adds the count to the total and the window, and adds elapsedMs to the window time. Once the window reaches or passes the threshold, it copies the window values, zeroes the window, and calls the listener if one is set. The window is zeroed even when no listener is registered. That way, registering a listener later does not fire straight away on frames that were dropped long before anyone asked.

Here is an example with the default threshold of 50. The renderer reports 30 frames over 2000 ms and then 30 frames over 1500 ms. Under the present lines both reports are logged and forgotten. Under the new lines the first report leaves the window at 30 and the total at 30, with no callback. The second report takes the window to 60, which is at least 50. The listener receives 60 dropped, 60 total and 3500 ms, and the window goes back to 0. A third report of 10 then leaves the window at 10 and the total at 70, with no callback. getDroppedFrameCount returns 70 at that point. A single report of 120 frames produces one callback with 120, not two callbacks of 60. I keep it that way because one report is one event in time, and splitting it would invent a second burst.

Reports with a count of zero or less are ignored before they touch the counters. The renderer should never send a negative count. If one did arrive, it would drag the window down and hold back a real notification, and it costs one comparison to guard against.

The threshold comes in through setDroppedFramesListener as a second argument. A threshold below 1 would make every report fire. I clamp it with Math.max(1, threshold) and say so in the Javadoc. The file never throws on bad arguments and its methods return status Booleans, so clamping fits better than an IllegalArgumentException. If a caller changes the threshold partway through a window, the window keeps its frames. The new threshold is applied at the next report. Passing a null listener unregisters and leaves the counters alone.

The counters belong to the media, not to the object. prepareToPlay builds a fresh ExtractorRendererBuilder for each call, and that builder calls back into onRenderers to create a new player. So prepareToPlay is where the counts should go back to zero, through a small private helper. I reset them before the builder is created, so any report from the new renderers lands in clean counters. HlsMediaPlayer overrides prepareToPlay and also calls prepareToPlay(null) from its own onPlayerError. Whether that override reaches super.prepareToPlay still has to be checked. If it does not, HLS playback keeps counting across re-prepares until release, which does no harm but is worth knowing.

In release, the listener is set to null and the counters are reset, next to the other fields that are already nulled there. The listener is often a fragment or an activity, and the renderers might deliver one last report while being torn down. Dropping the reference avoids calling into a screen that is going away and avoids holding it in memory. HlsMediaPlayer.release calls super.release, so it gets this too.

Threading stays simple. ExoPlayer delivers renderer events through the event handler it is given. Here that is probably the main looper, through the builder, and the setter is normally called from UI code on the same thread. I read the listener into a local before calling it, so a null written between the check and the call cannot cause a crash. I am not adding locks, because no other field in this class has any either.

I also considered a different approach: pass the constant to the renderer so ExoPlayer itself batches reports to 50, and forward every report unchanged. That depends on how ExtractorRendererBuilder builds MediaCodecVideoRenderer, which this class does not control. It would also leave no running total. Summing in the player works with whatever batching the renderer uses and keeps the feature inside this class. The constant stays exactly as it is, public and at 50, because other code may read it. I only add a comment saying this class also uses it as the default callback threshold.

The class Javadoc gets one added sentence saying that dropped frames are now counted and can be reported. Its existing claims about exoPlayer and null checks stay as they are. The constant gains a comment as described above. The "//Do Nothing" comment in onDroppedFrames goes, because the method now does something. The two log lines there stay as they are.

A test should feed onDroppedFrames directly with a stub listener. With threshold 50, reports of 30 and 30 give one callback with (60, 60, summed ms), and getDroppedFrameCount returns 60. A single report of 120 gives exactly one callback. A report of 0 changes nothing. A threshold of 0 behaves like 1. Frames reported before setDroppedFramesListener do not trigger a callback when the listener is set. After release, or after a new prepareToPlay, the count is 0, and after release the old listener is never called again. Finally, a player with no listener registered must behave exactly as before apart from the count.

@@ -34,7 +34,8 @@
 /**
  * Plays a media source through ExoPlayer and forwards player events to the listener. exoPlayer
  * exists only between onRenderers and release; isPlaying and setSurfaceToMediaPlayer check it for
- * null, the other player calls here do not.
+ * null, the other player calls here do not. Dropped video frames are counted per prepared media and
+ * can be reported to an optional DroppedFramesListener.
  */
 public class VideoKapsuleMediaPlayer extends KapsuleMediaPlayer
         implements Player.EventListener {
@@ -44,6 +45,10 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 160;
 
+    /**
+     * Also the default number of dropped frames that must add up before a DroppedFramesListener is
+     * called.
+     */
     public static final int MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50;
     /**
      * Static, so one meter is shared by every instance.
@@ -55,6 +60,27 @@
     protected Renderer[] renderers;
     protected Surface surface;
 
+    /**
+     * Told each time enough video frames have been dropped since the previous call. Called on the
+     * thread that delivers renderer events to this player.
+     */
+    public interface DroppedFramesListener {
+        /**
+         * @param droppedSinceLastReport frames dropped since the previous call, at least the
+         *                               threshold given to setDroppedFramesListener
+         * @param totalDropped           frames dropped since the media was last prepared
+         * @param elapsedMs              time covered by the renderer reports in this window
+         */
+        void onDroppedFramesThresholdReached(int droppedSinceLastReport, int totalDropped,
+                                             long elapsedMs);
+    }
+
+    private DroppedFramesListener droppedFramesListener = null;
+    private int droppedFramesThreshold = MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY;
+    private int droppedFramesInWindow = 0;
+    private long droppedFramesWindowElapsedMs = 0;
+    private int totalDroppedFrames = 0;
+
     public VideoKapsuleMediaPlayer(IKapsuleMediaPlayerListener listener,
                                    String serverPath ,
                                    boolean isOffline, KapsuleMediaType type,
@@ -133,7 +159,28 @@
     public void onDroppedFrames(int count, long elapsedMs) {
         Log.i("Orvath","VideoKapsuleMediaPlayer onDroppedFrames called");
         Log.i(TAG, "onDroppedFrames#Exoplayer count:" + count + " , elapsed:" + elapsedMs);
-        //Do Nothing
+        if (count <= 0) {
+            return;
+        }
+        totalDroppedFrames += count;
+        droppedFramesInWindow += count;
+        droppedFramesWindowElapsedMs += elapsedMs;
+
+        // Reports add up until they reach the threshold; one report is never split into several
+        // calls. The window restarts even without a listener, so a listener set later is not told
+        // about old drops.
+        if (droppedFramesInWindow < droppedFramesThreshold) {
+            return;
+        }
+        int dropped = droppedFramesInWindow;
+        long elapsed = droppedFramesWindowElapsedMs;
+        droppedFramesInWindow = 0;
+        droppedFramesWindowElapsedMs = 0;
+
+        DroppedFramesListener framesListener = droppedFramesListener;
+        if (framesListener != null) {
+            framesListener.onDroppedFramesThresholdReached(dropped, totalDroppedFrames, elapsed);
+        }
     }
 
     @Override
@@ -319,6 +366,30 @@
         this.aspectHeight = height;
     }
 
+    /**
+     * Sets the listener told about dropped video frames, or removes it when null. The listener is
+     * called once at least threshold frames have been dropped since its previous call. A threshold
+     * below 1 is treated as 1. Frames already counted in the current window are kept.
+     */
+    public void setDroppedFramesListener(@Nullable DroppedFramesListener framesListener,
+                                         int threshold) {
+        this.droppedFramesListener = framesListener;
+        this.droppedFramesThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Returns the number of video frames dropped since the media was last prepared.
+     */
+    public int getDroppedFrameCount() {
+        return totalDroppedFrames;
+    }
+
+    private void resetDroppedFrameCounts() {
+        droppedFramesInWindow = 0;
+        droppedFramesWindowElapsedMs = 0;
+        totalDroppedFrames = 0;
+    }
+
 
     @Override
     public Boolean pause() {
@@ -330,6 +401,8 @@
 
     @Override
     public Boolean prepareToPlay(MediaSource sourceOfAudioVideo) {
+        // New media starts with no dropped frames counted.
+        resetDroppedFrameCounts();
         // A new builder per call; it calls back into onRenderers, which creates the player.
         this.rendererBuilder = new ExtractorRendererBuilder(getActivity(),
                 videoPath, mediaType);
@@ -353,6 +426,8 @@
         videoRenderer = null;
         renderers = null;
         surface = null;
+        droppedFramesListener = null;
+        resetDroppedFrameCounts();
         super.release();
     }
 
